The hello screen always opens under the same fixed title, whoever starts it. Code that launches it should be able to supply its own title text, so that the screen can be labelled for its context. Launches that supply none must look exactly as today.

onCreate calls the superclass and then sets the layout app_hello_one. It never looks at the intent that started the activity, so a launcher has no way to influence what appears. The title is whatever the system assigned, which is normally the label from the manifest. The screen therefore reads the same from every entry point.

An optional string extra on the launching intent fits best, because the system constructs the activity and a launcher never holds the instance to call a setter on. I give the key a public constant, EXTRA_TITLE, so that launching code does not repeat the literal hello_title. A saved value in savedInstanceState would be the other candidate, but that bundle is null on a first launch and would only duplicate the intent, which the system hands back when it recreates the activity. Reading the intent on every onCreate covers both cases. The class comment says that no fields are declared and that the layout is the only state added; both claims stop being true, so it has to be reworded.

With hello_title set to "Welcome", the present code ignores the extra and shows the usual title; the new code shows "Welcome". With no such extra, getStringExtra returns null, setTitle is not called, and the usual title stays. That null check matters, since passing null on to setTitle would lose the label. An empty string is not null, so it gives a blank title, which I treat as the launcher's explicit choice. A value stored under the key with a type other than String also comes back as null and leaves the title alone.

The superclass call has to remain first, so the title is handled directly after it and before setContentView, whose argument does not change. A test should start the activity with the extra, without it, and through a recreation with it, checking getTitle each time.

@@ -13,9 +13,16 @@
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * No fields are declared, so the layout set in onCreate is the only state this activity adds.
+ * The activity keeps no instance fields. What it shows is the layout set in onCreate, under the
+ * title from the launching intent when that intent carries one.
  */
 public class HelloActivityOne extends Activity{
+	
+	/**
+	 * Key of an optional String extra on the launching intent. Its value becomes the title of the
+	 * activity. Without it the title stays as the system set it.
+	 */
+	public static final String EXTRA_TITLE = "hello_title";
 	
 	/**
 	 * The system calls this when it creates the activity. savedInstanceState is null on a first
@@ -27,6 +34,13 @@
 		// The superclass call must come first, because Android throws SuperNotCalledException if
 		// an activity's onCreate skips it.
 		super.onCreate(savedInstanceState);
+		// The system hands the same intent back after a recreation, so the title is read from it
+		// each time and nothing has to be kept in savedInstanceState.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		// A missing extra gives null, and passing that to setTitle would lose the usual title.
+		if (title != null) {
+			setTitle(title);
+		}
 		// R is imported from the cn.cyrenia.ckj11323810 package, not this one. This ID resolves
 		// only while that generated class still holds app_hello_one.
 		setContentView(R.layout.app_hello_one); //设置要加载的布局资源ID值
